Java and SQLJ sources may spell any character as a Unicode escape, yet the scanner takes such escapes as raw text. A class declared as Caf\u00e9 should be reported under its real name, the one its class file carries. Escapes anywhere in a source should count as the character they stand for, including quotes and line ends. Doubled backslashes and malformed escapes should stay as written.

Today run collects the characters of the reader in a buffer and hands b.toString() straight to the constructor, then calls scan. Nothing between the reader and the scan translates Unicode escapes, so the scanner works on a backslash, a u and four digits where the compiler sees one character. The compiler performs that translation before it splits the source into tokens. The names given out here are meant to match class files, and both the loadjava source reader and the rdbms compiler take class names from this scanner, so a wrong name travels further.

Take a source holding class Caf\u00e9 { }. At present the scan receives those escape characters unchanged, and since a backslash cannot be part of an identifier, the name probably comes out as Caf, with no error at all. With the translation in place the scan receives Café and can report that. An escape at the very start of a name is probably worse off today, because a backslash cannot begin a name either.

I could decode escapes while cutting tokens, but every spot that looks at a character or compares a few characters ahead would then have to know about them, and an escape may also stand for a quote, a brace or a comment sign. Translating the whole text once, just before the scanner is built, gives the language's own order of work and leaves the scanning itself alone. A source without a backslash followed by u goes through as the same string, so ordinary files see no difference.

The delicate part is deciding which backslashes start an escape. In the literal "\\u0041" the first backslash escapes the second, so the text must stay as it is; copying a backslash together with the character after it, whenever no escape begins there, takes care of that. Several u in a row are legal, so \uu0041 becomes A. A backslash produced by \u005c must not open another escape, which holds because the output is never read again. A malformed one, as in "C:\users", is not this scanner's business to reject: it stays as written and is scanned as it is now. The reading stops safely when fewer than four characters remain.

One consequence is visible to callers: an escaped line feed is now a real one. It ends a line comment, counts as a line in error positions, and inside an ordinary string literal it leads to a parse error, just as the compiler refuses such a source. An escaped quote likewise closes the literal it stands in. Tests should pin the name from Caf\u00e9, the form with repeated u, an escape within a package name, the doubled backslash, a malformed escape and one cut off at the end of the text, plus a string such as "\u0022+\u0022", which is really two empty strings joined.

@@ -32,7 +32,7 @@
 	StringBuffer b = new StringBuffer();
 	char[] buf = new char[4096];
 	for (int n = in.read(buf); n >= 0; n = in.read(buf)) b.append(buf, 0, n);
-	SqljDecl d = new SqljDecl(fileName, b.toString());
+	SqljDecl d = new SqljDecl(fileName, translateEscapes(b.toString()));
 	d.scan();
 	return d;
     }
@@ -233,6 +233,46 @@
 	throw error("unterminated literal");
     }
 
+    /**
+     * Replaces each Unicode escape (a backslash, one or more u, four hex digits) by its
+     * character, as the compiler does before it forms tokens.  A backslash that is itself
+     * escaped starts none, and a malformed escape stays as it is written.
+     */
+    private static String translateEscapes(String s) {
+	if (s.indexOf("\\u") < 0) return s;
+	StringBuffer b = new StringBuffer(s.length());
+	int i = 0;
+	while (i < s.length()) {
+	    char c = s.charAt(i++);
+	    if (c != '\\' || i >= s.length()) {
+		b.append(c);
+		continue;
+	    }
+	    int hex = i;
+	    while (hex < s.length() && s.charAt(hex) == 'u') hex++;
+	    int code = hex > i ? hexValue(s, hex) : -1;
+	    if (code >= 0) {
+		b.append((char) code);
+		i = hex + 4;
+	    } else {
+		b.append(c).append(s.charAt(i++));
+	    }
+	}
+	return b.toString();
+    }
+
+    /** The value of the four hex digits at a position, or -1 when they are not there. */
+    private static int hexValue(String s, int at) {
+	if (at + 4 > s.length()) return -1;
+	int value = 0;
+	for (int x = at; x < at + 4; x++) {
+	    int digit = Character.digit(s.charAt(x), 16);
+	    if (digit < 0) return -1;
+	    value = value * 16 + digit;
+	}
+	return value;
+    }
+
     private ParseException error(String why) {
 	return new ParseException((fileName == null ? "" : fileName + ":") + line + ": " + why);
     }
